The login screen spells out the same small sequences twice. Each required field has its own copy of the empty check with message and focus, the register and forgot-password links each assemble their own launch of the same screen, both login callbacks repeat the same cleanup, and the two stored ids are read through identical nested calls. A fix to one copy can easily miss the other. Please have each of these written once, with no change a user or calling screen would notice: same messages, focus, order of checks, extras and login arguments.

The login screen does little, but it does several of its small jobs twice. I count four pairs: the empty-field checks, the launches of RegisterActivity, the cleanup at the start of the two login callbacks, and the reads of the two stored ids. None of them is wrong today. The cost is that each pair is a rule written in two places, and nothing makes the two copies agree when one of them is touched.

The validation pair is the plainest. For the phone number and then for the password, the code asks TextUtils.isEmpty, puts a message in mTvError, moves focus to the matching input and returns. Only the value, the input and the message differ. If someone later wants the error cleared differently, or the field highlighted, they have to remember both blocks. So I want one method taking those three things and answering whether the field was empty.

That answer matters because the click handler has to stop when something is missing. A void helper would still need a separate test at the call site, which brings back half the duplication. With a boolean result, the two calls can be joined by || in one condition followed by a single return. The operator short-circuits, so the password is looked at only when the phone number is present, which is exactly what the comment above the checks promises.

Two inputs show this. With an empty mobile and an empty pwd, the present code enters the first block, shows 请输入手机号, focuses mEtMobile and returns. The new condition calls reportIfEmpty for the phone, which does the same and returns true, so the second call never runs. With mobile "13800000000" and an empty pwd, the present code skips the first block, shows 请输入密码 and focuses mEtPassword. In the new code the first call returns false without touching the error text, and the second one reports the password.

A password made of one space is worth a thought, since the comment on validation cares about which field is missing and a helper is a tempting spot to tidy values. TextUtils.isEmpty is true only for null or zero length, so a single space passes now. The helper uses the same call on the value it receives and does no trimming of its own, so the space still passes and goes on to doLogin unchanged.

The two links are the next pair. Each creates an Intent for RegisterActivity, stores a string under "res" and starts it; one passes "regist", the other "forget". I move that into openRegister, which takes the value, and the comment explaining what "res" selects goes along with it. In its present position the comment sits in the registration branch only, although it describes both values, so next to the single putExtra it reads better.

I considered going further and letting the two cases share a body, choosing the value by view id. That would save a line or two but hide the mapping from link to mode inside a conditional. Two cases with one call each keep it obvious at a glance. I also leave the strings as literals: the receiving screen presumably compares against the same text, and constants used on just one side would suggest a sharing that does not exist.

The callbacks are where a missed copy would hurt most. Both onLogged and onLoggFailed begin by setting isLoading to false and dismissing progressDialog. If one path ever lost the flag reset, the screen would probably refuse further attempts, as isLoading looks to be what holds off a second request. Giving that pair one name, endLoginRequest, makes it a single step each callback takes first. What follows stays put: the toast and finish on success, the error text on failure.

A symmetrical method taking a boolean for both starting and ending was the other candidate. I decide against it. The start happens only once, so there is no duplicate to remove there, and the method would need a branch between showing and dismissing the dialog. A plain method for the ending has no branch and reads clearly from inside the anonymous listener, which can call a private method of the enclosing activity directly.

The last pair is the argument list of App.login, where the same nullStrToStr and getStringFromSharedPreferences nesting appears with only the key changed. I wrap it in getStoredId. For a key with nothing saved, say ANDROID_USER_ID on a fresh install, the present expression passes the stored result through nullStrToStr with "" as the fallback, and the new one evaluates the very same expression. A saved value such as "42" likewise takes the same route. The order of the two ids and the false after them must hold, since these are positional arguments and swapping the ids would still compile.

Nothing outside this class should need to move. RegisterSureActivity calls doLogin on a login activity after registration, so that method keeps its name, its parameters and its visibility; only the inside of the call changes. Other screens start this one by class, which is untouched. All four new methods are private, so they add nothing for callers to depend on, and every class they use is already used here, so no import changes either.

If I write tests, they should pin what a user sees rather than the helpers. Both fields empty should give the phone message with focus on the phone; only the password empty should give the password message. Each link should start RegisterActivity with its own "res" value. A failed login with a null message should show 登录失败, have the dialog dismissed and allow another attempt, and a successful one should dismiss the dialog before finishing. Those checks would pass against the present code as well, which is the point of this kind of change.

@@ -73,14 +73,8 @@
 			String pwd = mEtPassword.getText().toString();
 			// Checks run phone first, then password, so only the first missing field is reported
 			// and focused.
-			if (TextUtils.isEmpty(mobile)) {
-				mTvError.setText("请输入手机号");
-				mEtMobile.requestFocus();
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				mTvError.setText("请输入密码");
-				mEtPassword.requestFocus();
+			if (reportIfEmpty(mobile, mEtMobile, "请输入手机号")
+					|| reportIfEmpty(pwd, mEtPassword, "请输入密码")) {
 				return;
 			}
 			// The keyboard is hidden before the request so the error text and progress dialog stay
@@ -89,20 +83,37 @@
 			doLogin(mobile, pwd);
 			break;
 		case R.id.login_register_tv:
-			Intent register = new Intent(this, RegisterActivity.class);
-			// RegisterActivity reads "res" to choose between registration ("regist") and password
-			// reset ("forget").
-			register.putExtra("res", "regist");
-			startActivity(register);
+			openRegister("regist");
 			break;
 		case R.id.login_forget_tv:
-			Intent forget = new Intent(this, RegisterActivity.class);
-			forget.putExtra("res", "forget");
-			startActivity(forget);
+			openRegister("forget");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 必填项为空时显示提示并聚焦输入框，返回该项是否为空
+	 */
+	private boolean reportIfEmpty(String value, EditText input, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		mTvError.setText(message);
+		input.requestFocus();
+		return true;
+	}
+
+	/**
+	 * 打开注册或找回密码界面
+	 */
+	private void openRegister(String res) {
+		// RegisterActivity reads "res" to choose between registration ("regist") and password
+		// reset ("forget").
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.putExtra("res", res);
+		startActivity(intent);
 	}
 
 	@Override
@@ -112,6 +123,22 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 登录请求结束（成功或失败）时的收尾
+	 */
+	private void endLoginRequest() {
+		// Both login callbacks call this first, so a new attempt is accepted once either has run.
+		isLoading = false;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * 读取本地保存的 id，没有时返回空串
+	 */
+	private String getStoredId(String key) {
+		return StringAndDateUtils.nullStrToStr(getStringFromSharedPreferences(key), "");
 	}
 
 	/**
@@ -133,12 +160,11 @@
 		// Besides the credentials, the ids saved under ANDROID_USER_ID and CHANNEL_ID are
 		// forwarded.
 		App.i().login(mobile, pwd
-				, StringAndDateUtils.nullStrToStr(getStringFromSharedPreferences("ANDROID_USER_ID"), "")
-				, StringAndDateUtils.nullStrToStr(getStringFromSharedPreferences("CHANNEL_ID"), ""), false, new App.OnLoginListener() {
+				, getStoredId("ANDROID_USER_ID")
+				, getStoredId("CHANNEL_ID"), false, new App.OnLoginListener() {
 					@Override
 					public void onLogged() {
-						isLoading = false;
-						progressDialog.dismiss();
+						endLoginRequest();
 						//App.login 已保存账号（LOGINNAME、PASSWORD、USER_ID…），WelcomeAcitivity 下次启动时自动登录
 						showToast("登录成功");
 						finish();
@@ -146,8 +172,7 @@
 
 					@Override
 					public void onLoggFailed(String errorMsg) {
-						isLoading = false;
-						progressDialog.dismiss();
+						endLoginRequest();
 						// A null or empty server message falls back to the generic failure text.
 						mTvError.setText(TextUtils.isEmpty(errorMsg) ? "登录失败" : errorMsg);
 					}
